Statement rows leave blank gaps whenever an entry has fewer than three descriptions. Every row shows all three description lines, so an entry with only a first description still takes up the height of the two unused ones. The list looks uneven and holds fewer entries per screen.

Description lines with no text, or only spaces, should disappear from the row so the row shrinks to its content. Rows that are reused must show the lines again when the new entry has text for them. The red/black overdue colouring must keep working as it does now.

Today getView binds each description field directly with setText, and then sets its colour in an if/else on bean.isVencido(). Nothing looks at whether getDescricao, getDescricao2 or getDescricao3 returned anything. A TextView given an empty string or null still occupies its line in the layout. So an entry that uses only the first description shows two empty lines under it, and every row has the same height whatever its content. The cause is simply that the adapter never touches visibility.

The fix is to collapse a description field when its text is empty and show it otherwise. GONE is the right state rather than INVISIBLE. INVISIBLE keeps the space, which is exactly the gap I want to remove. I treat null, the empty string and whitespace-only text as empty. A description of a few spaces is visually the same blank line, and trimming costs nothing here.

Recycling is the main trap, and the existing comment already explains it for colour. Text colour stays on a reused view, so both branches set it. Visibility behaves the same way. If I only called setVisibility(View.GONE) for empty text, a row recycled from a short entry would keep its lines hidden when bound to a full one. So every bind must set visibility explicitly, VISIBLE or GONE, just as it sets colour. I extend the comment to say so, so nobody later "simplifies" it into a one-sided branch.

The three description fields now need the same three steps: text, colour, visibility. Writing these inline would triple the if/else that already repeats the same getResources().getColor call six times. I fold them into one private static helper that takes the TextView, the text and the resolved colour. The colour is resolved once per bind, from R.color.cor_vermelho or R.color.cor_preta depending on isVencido(). It is read through holder.txtViewDescricao's resources. All three text views share the same resources, so this matches what the old code did three times per branch. Emptiness goes into a second small static helper so the condition has a name. The helper parameter is a CharSequence, and the bean's getters probably return String, which fits.

I keep the title and the detail field out of this on purpose. They are not description fields and keep their layout colours either way. Hiding the title would leave a row with no heading, which is a different design question. The image binding stays as it is.

Take an entry with descricao "Parcela 3/10", descricao2 "", descricao3 null and isVencido true. Today the row shows "Parcela 3/10" in red, plus two blank red lines: the empty string and null both render as nothing but keep their space. With the change, txtViewDescricao is VISIBLE and red, and the other two are GONE, so the row is one description line tall. Now say the same view is recycled for an entry with three non-empty descriptions and isVencido false. Today it would simply show them in black. With the change, all three fields are set back to VISIBLE and black, so nothing from the earlier short entry carries over.

The layout is the main open point. I expect lista_extrato_item to stack these fields, probably in a LinearLayout or a RelativeLayout. In a RelativeLayout, a view anchored below a GONE sibling falls back to the parent edge unless alignWithParentIfMissing is set. If txtViewDescricao3 is placed relative to txtViewDescricao2, that case needs checking in the XML. Nothing in the Java side has to change for callers. The activity that builds the adapter with this and its list still gets the same constructor and the same per-row behaviour, except for the collapsed empty lines. The class header comment also has to say that empty descriptions are hidden, otherwise it describes only half the binding.

A test should bind a row from an entry with an empty middle description and assert it is GONE while the others are VISIBLE. It should then rebind the same convertView to an entry with all three filled and assert all are VISIBLE. It should do the same for colour across an overdue and a non-overdue entry. A whitespace-only description should also come out GONE.

The cost is small: one colour lookup instead of three per bind, and one setVisibility per field. A call that leaves visibility unchanged is cheap, so scrolling stays as light as it is now.

@@ -1,8 +1,9 @@
 /*
  * Renders each ListaExtratoBean of the inherited item list as a row with an icon, a title, three
  * description fields and a detail field. The three description fields turn red when the bean
- * reports isVencido and black otherwise. Rows are reused through a view holder kept in the view's
- * tag.
+ * reports isVencido and black otherwise, and a description field whose text is empty or blank is
+ * hidden so the row shrinks to its content. Rows are reused through a view holder kept in the
+ * view's tag.
  */
 package br.com.albelix.adapters;
 
@@ -48,26 +49,35 @@
     // getImage supplies a drawable resource id for the icon.
     holder.imgViewLogo.setImageResource(bean.getImage());
     holder.txtViewTitulo.setText(bean.getTitulo());
-    holder.txtViewDescricao.setText(bean.getDescricao());
-    holder.txtViewDescricao2.setText(bean.getDescricao2());
-    holder.txtViewDescricao3.setText(bean.getDescricao3());
     holder.txtViewDetalhe.setText(bean.getDetalhe());
 
-    // Colors are set in both branches because text color stays on a reused view; without the else
-    // branch, a row recycled from an overdue entry would stay red. Title and detail keep their
-    // layout colors either way.
-    if (bean.isVencido()) {
-      // The color is read through the text view's own resources, so no context is needed here.
-      holder.txtViewDescricao.setTextColor(holder.txtViewDescricao.getResources().getColor(R.color.cor_vermelho));
-      holder.txtViewDescricao2.setTextColor(holder.txtViewDescricao2.getResources().getColor(R.color.cor_vermelho));
-      holder.txtViewDescricao3.setTextColor(holder.txtViewDescricao3.getResources().getColor(R.color.cor_vermelho));
-    } else {
-      holder.txtViewDescricao.setTextColor(holder.txtViewDescricao.getResources().getColor(R.color.cor_preta));
-      holder.txtViewDescricao2.setTextColor(holder.txtViewDescricao2.getResources().getColor(R.color.cor_preta));
-      holder.txtViewDescricao3.setTextColor(holder.txtViewDescricao3.getResources().getColor(R.color.cor_preta));
-    }
+    // Color and visibility are set on every bind because both stay on a reused view; a row
+    // recycled from an overdue entry would stay red, and one recycled from an entry with blank
+    // descriptions would keep them hidden. Title and detail keep their layout colors either way.
+    // The color is read through the text view's own resources, so no context is needed here.
+    int corDescricao = holder.txtViewDescricao.getResources().getColor(
+        bean.isVencido() ? R.color.cor_vermelho : R.color.cor_preta);
+
+    preencherDescricao(holder.txtViewDescricao, bean.getDescricao(), corDescricao);
+    preencherDescricao(holder.txtViewDescricao2, bean.getDescricao2(), corDescricao);
+    preencherDescricao(holder.txtViewDescricao3, bean.getDescricao3(), corDescricao);
 
     return convertView;
+  }
+
+  /*
+   * Binds one description field: sets its text and color, and hides it when the text is empty or
+   * blank so it does not leave a gap in the row. Visibility is always set, in both directions,
+   * because a recycled view keeps whatever state the previous row left on it.
+   */
+  private static void preencherDescricao(TextView txtView, CharSequence texto, int cor) {
+    txtView.setText(texto);
+    txtView.setTextColor(cor);
+    txtView.setVisibility(isVazio(texto) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isVazio(CharSequence texto) {
+    return texto == null || texto.toString().trim().length() == 0;
   }
 
   private static class ViewHolder {
